In the followed-users feed, following someone from the recommended-users card or swapping that card for a new one can act on the wrong row. The row is guessed from the list size and isShowTowBlackMsg, and a refresh resets that flag while the old rows are still shown. A swap can then delete a post and leave the old card behind, and a follow reply can hit a post and never reach the card. Both actions should always work on the card actually in the list, and leave posts alone when there is none. Where a new card is placed should stay as it is.

The feed keeps one card of recommended users among the post rows, and two actions need to find it again after it has been placed. One is the exchange click, which takes the card out so that a fresh one can go in. The other is the reply to a follow request, which updates the clicked user inside the card. Neither of them looks for the card. Both work out where it ought to be from the number of rows and from isShowTowBlackMsg.

The rule they use is the same each time. With one row the card is taken to be at index 0, with two rows at index 1, and with more than two rows at index 1 if isShowTowBlackMsg is true and at index 2 otherwise. That is a rule for placing a card. It only works as a rule for finding one if the flag still has the value it had when the card went in or when the list last grew around it.

That does not always hold. The comment on the field says the refresh command resets it to false, and the command does so at the moment the user pulls, while the old rows are still on screen. If the card sits at index 1 of a longer list because the flag was true, then from that moment the rule points at index 2, which is a post. The gap lasts until the refreshed posts replace the rows. If the post request fails, the rows probably stay as they are, and so does the mismatch.

Take four rows: post A, the card, post B, post C, with the flag just reset to false. An exchange reply arrives. Under the present lines the size is above 2 and the flag is false, so index 2 is removed from both allList and observableList. That is post B, which the user loses, and the old card is still at index 1. The new card then goes in at index 2, so the list reads A, old card, new card, C.

Under the new lines the same reply finds the card at index 1 and removes that row, which leaves A, B, C. The new card then goes in by the placement rule, at index 2 because the flag is false, and the list reads A, B, new card, C. No post is lost and there is a single card. If instead the card is at index 2 of five rows with the flag false, the old and new lines both remove index 2, so the ordinary case comes out the same.

The follow reply fails differently on the same four rows. It casts the row at index 2 to TrendAttenViewModel, and that row is post B, so the cast throws before the success check is even reached. The server may well have recorded the follow, yet the card shows no change and no toast appears. With the lookup, the reply gets the card at index 1, reads the clicked user through SelectIndex, and carries on into the success branch as intended.

The smallest alternative is to reset isShowTowBlackMsg later, at the point where the old rows are cleared. That would close this particular window, but the row would still be inferred from a size and a boolean in several places, and each of them would have to stay in step with every future change to the placement. The class of the row already says what it is, so asking the list is more direct and cannot drift. I keep the flag for what its comment describes, choosing the row for a new card, and I extend that comment to warn that it may not describe the current one.

Another option is to hold a reference to the inserted card in a field. A reference has to be kept right across every insert, swap and clear, and it says nothing about the card's row, which the exchange needs. A scan over the feed's rows is short, it only runs when a reply comes in, and the card sits near the top, so the loop normally ends after a few steps. I see no reason to trade that for more state.

So I put the search in findAttenCardIndex, which returns the index of the first TrendAttenViewModel in observableList or -1. It follows the same convention as getItemPosition just above it. findAttenCard wraps it for code that wants the card itself, and removeAttenCard wraps it for the exchange. All three are private, so nothing changes for the rest of the program: the card's view model still sets the type to refresh, calls requestRecommend(true), and calls requestIsFollow with the same arguments.

removeAttenCard has to keep allList in step with observableList, because positions found in one are used in the other. There is one wrinkle. The card shown in the empty state without any users probably has no counterpart in allList. The present one-row branch removes index 0 from both lists, and on an empty allList that would throw after the card has already left the screen. The helper therefore removes the allList entry only when the index is inside that list. With one row in each list, both lists still lose index 0, as they do now.

The case of no card at all needs a decision as well. A follow reply can come back after a refresh has rebuilt the list without a card. Today it would cast a post, or on an empty list dereference a card that was never set. In the new lines findAttenCard returns null and the reply returns early, so there is no toast and no relation_follow report, which probably matches what the user gets now, since the failure happens before either of them. For an exchange, a missing card means nothing is removed, where the present code takes out whatever row the rule names.

The end of the follow branch gets simpler as a side effect. It currently runs through the whole rule a second time just to flip isFollowCheck on the same user that item already holds. Once item comes from the real card, flipping item.isFollowCheck does the same job, and there is no second guess that could disagree with the first. It remains a flip and not a set, so the caution about one success per tap still applies and I keep that comment.

I leave two things alone. After a swap the card may move from row 1 to row 2, because the new one follows the placement rule and not the old card's row. I keep that since the scroll-back that follows a swap probably counts on the same rule, which still has to be checked before anyone changes it. Also, initRecomAttenList puts a card back only when type is REFRESH. If a load-more begins between the tap and the reply, the swap can still end without a card. That comes from the shared type field and not from finding the row, so it deserves its own change.

A test should build the four-row list with the flag false and the card at index 1. For an exchange reply it should assert that A, B and C all survive, that exactly one card remains, and that allList has the same length as observableList. For a follow reply on the same list it should assert that the selected user's follow state changes and isFollowCheck flips once. Two more cases are worth having: a follow reply on a list of posts only, which must leave every row untouched, and the regular layout with the card at index 2, which must behave exactly as it does today.

@@ -82,8 +82,9 @@
     private static final String REFRESH = "refresh";//刷新
 
     /**
-     * When the list has more than one row, true puts the card at index 1 and false at index 2; the
-     * refresh command resets it to false.
+     * When the list has more than one row, true puts a new card at index 1 and false at index 2.
+     * The refresh command resets it to false while the old rows are still shown, so it may not
+     * tell where the current card sits; findAttenCardIndex does.
      */
     public boolean isShowTowBlackMsg;//推荐关注插在第二个位置(true)还是第三个位置(false)
 
@@ -338,27 +339,12 @@
                         initRecomAttenList();
                     }
 
-                    // Removes the current card using the same index rules it was inserted by.
-                    // Example: 5 rows with isShowTowBlackMsg false means the card is at 2; after
-                    // removal 4 rows remain, and initRecomAttenList inserts the new card back at
-                    // 2. Re-insertion happens only when type is REFRESH; under LOAD,
-                    // initRecomAttenList updates the existing card instead.
+                    // Takes the current card out of whichever row it sits in; initRecomAttenList
+                    // then inserts the new card by its own index rules. Re-insertion happens only
+                    // when type is REFRESH; under LOAD, initRecomAttenList updates the existing
+                    // card instead.
                     if (isExchangeClick) {
-                        if (observableList.size() == 1) {
-                            observableList.remove(0);
-                            allList.remove(0);
-                        } else if (observableList.size() == 2) {
-                            observableList.remove(1);
-                            allList.remove(1);
-                        } else if (observableList.size() > 2) {
-                            if (isShowTowBlackMsg) {
-                                allList.remove(1);
-                                observableList.remove(1);
-                            } else {
-                                allList.remove(2);
-                                observableList.remove(2);
-                            }
-                        }
+                        removeAttenCard();
 
                         //将新请求到的数据最多是前面的5个id添加到集合中去重集合中去
                         for (int i = 0; i < recommendId.size(); i++) {
@@ -690,6 +676,38 @@
     }
 
     /**
+     * Returns the row the recommended-users card occupies right now, or -1 when the list holds no
+     * card.
+     */
+    private int findAttenCardIndex() {
+        for (int i = 0; i < observableList.size(); i++) {
+            if (observableList.get(i) instanceof TrendAttenViewModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the recommended-users card in the list, or null when there is none.
+     */
+    private TrendAttenViewModel findAttenCard() {
+        int cardIndex = findAttenCardIndex();
+        return cardIndex < 0 ? null : (TrendAttenViewModel) observableList.get(cardIndex);
+    }
+
+    /**
+     * Removes the card and its blank allList entry; without a card both lists stay as they are.
+     */
+    private void removeAttenCard() {
+        int cardIndex = findAttenCardIndex();
+        if (cardIndex < 0) return;
+        observableList.remove(cardIndex);
+        // The empty-state card without users has no allList entry.
+        if (cardIndex < allList.size()) allList.remove(cardIndex);
+    }
+
+    /**
      * Writes the like count and state to the row at selectIndex, cast according to the last
      * clicked post's postType and ImgCount. If that row is of another class, the
      * ClassCastException is caught and printed.
@@ -847,8 +865,8 @@
 
     //添加关注
     public void requestIsFollow(int isFollow, String existationUid) {
-        // Follows or unfollows a recommended user. On reply, the card is located by the index
-        // rules and the clicked user is taken from its SelectIndex. On success, the new follow
+        // Follows or unfollows a recommended user. On reply, the card is looked up in the list
+        // and the clicked user is taken from its SelectIndex. On success, the new follow
         // state from the reply is applied, a toast is shown, isFollowCheck is toggled on the same
         // user, and the event is reported.
         model.followUser(existationUid, isFollow).compose(RxUtils.schedulersTransformer())
@@ -858,25 +876,15 @@
                     public void accept(Disposable disposable) throws Exception {
                     }
                 }).subscribe(new Consumer<TimeBasicResponse>() {
-            // Reassigned on each reply from the row the card currently occupies.
-            private TrendAttenViewModel trendAttenViewModelFollowBtn;//当前列表中的推荐关注模块
-
             @Override
             public void accept(TimeBasicResponse response) throws Exception {
-                if (observableList.size() == 1) {
-                    trendAttenViewModelFollowBtn = (TrendAttenViewModel) observableList.get(0);
-                } else if (observableList.size() == 2) {
-                    trendAttenViewModelFollowBtn = (TrendAttenViewModel) observableList.get(1);
-                } else if (observableList.size() > 2) {
-                    if (isShowTowBlackMsg) {
-                        trendAttenViewModelFollowBtn = (TrendAttenViewModel) observableList.get(1);
-                    } else {
-                        trendAttenViewModelFollowBtn = (TrendAttenViewModel) observableList.get(2);
-                    }
-                }
+                TrendAttenViewModel attenCard = findAttenCard();//当前列表中的推荐关注模块
+                // A refresh may have rebuilt the list without a card before this reply arrived;
+                // then there is no user left to update.
+                if (attenCard == null) return;
                 // The clicked user is looked up before the success check, so it happens on every
-                // reply.
-                TrendAttenItemViewModel item = trendAttenViewModelFollowBtn.observableListHor.get(trendAttenViewModelFollowBtn.SelectIndex);
+                // reply that finds a card.
+                TrendAttenItemViewModel item = attenCard.observableListHor.get(attenCard.SelectIndex);
                 if (response.isSuccess()) {
                     // Parses the string form of the reply data as JSON into FollowBean.
                     FollowBean followBean = new Gson().fromJson(response.getData().toString(), new TypeToken<FollowBean>() {
@@ -895,23 +903,9 @@
                         ToastUtils.showText(Utils.getContext().getResources().getString(R.string.have_attention));
                     }
 
-                    if (observableList.size() == 1) {
-                        TrendAttenViewModel viewModel = (TrendAttenViewModel) observableList.get(0);
-                        // isFollowCheck is flipped rather than set, so it stays correct only if
-                        // each success comes from exactly one tap.
-                        viewModel.observableListHor.get(viewModel.SelectIndex).isFollowCheck = !viewModel.observableListHor.get(viewModel.SelectIndex).isFollowCheck;
-                    } else if (observableList.size() == 2) {
-                        TrendAttenViewModel viewModel = (TrendAttenViewModel) observableList.get(1);
-                        viewModel.observableListHor.get(viewModel.SelectIndex).isFollowCheck = !viewModel.observableListHor.get(viewModel.SelectIndex).isFollowCheck;
-                    } else if (observableList.size() > 2) {
-                        TrendAttenViewModel viewModelAtten;
-                        if (isShowTowBlackMsg) {
-                            viewModelAtten = (TrendAttenViewModel) observableList.get(1);
-                        } else {
-                            viewModelAtten = (TrendAttenViewModel) observableList.get(2);
-                        }
-                        viewModelAtten.observableListHor.get(viewModelAtten.SelectIndex).isFollowCheck = !viewModelAtten.observableListHor.get(viewModelAtten.SelectIndex).isFollowCheck;
-                    }
+                    // isFollowCheck is flipped rather than set, so it stays correct only if each
+                    // success comes from exactly one tap.
+                    item.isFollowCheck = !item.isFollowCheck;
                     Bundle b3 = new Bundle();
                     // The analytics source tells an empty-state follow apart from one made with
                     // posts on screen.
